The tops source and tops date in the other-information section do not reliably read back as set. If a section holds several such rows, replacing drops only the first, so an older value still wins. A source containing a colon is cut short, and a row with a blank source returns its description as the source. Longer names such as TOPS_SOURCE_NOTE are read, and deleted, as if they were the field.

After a replace, the new value should be the only one and read back whole; blank rows should give no source. Rows not named exactly TOPS_SOURCE or TOPS_DATE before their first dot should be left alone as ordinary text. Row format and append order stay.

The section stores plain text rows, and two of them carry meaning: the tops source and the tops date. Four methods deal with them, and each has its own copy of the logic that finds the row. The two retrieve methods also repeat the code that cuts the value out. The copies do not apply the same rule, and most of the trouble comes from that disagreement.

The retrieve methods accept a row that starts with the prefix, has a dot somewhere and has some text after that dot. The replace methods accept any row that starts with the prefix, dot or no dot. They stop at the first hit, remove that one row, and then the new row goes to the end. Reading scans from the top, so anything older that survives the removal sits ahead of the new row.

Take a section with two rows, TOPS_SOURCE. ABC : Tops picked by and TOPS_SOURCE. DEF : Tops picked by. Replacing the source with XYZ removes the ABC row and appends XYZ, which leaves DEF first. The next read returns DEF, so the value just entered appears to be lost. Replacing with an empty source has the same flaw: the comment there says the section is left with no tops source, yet DEF still answers. With every matching row removed first, the same calls give XYZ and an empty string.

Duplicates are not far-fetched. The file merge dialog adds entries to a merged other section through addData, so merging two files that both carry tops information probably yields two source rows and two date rows. The formation top dialog then replaces both values on whatever section it is given. I could deduplicate during the merge, but a file can also arrive with duplicates already in it, so the replace methods are the right place to guarantee the outcome.

The date has one further twist. Its reader skips a value that does not parse and moves on, which is sensible. But if the first date row is unreadable and the second says 01-Jan-2020, replacing today removes the unreadable row and leaves the 2020 one in front of the new date. Removing all date rows settles that too. I keep the skipping behaviour, because a damaged row should not hide a good one further down.

The second problem is how the value is separated from its description. The reader cuts at the first colon, and only if that colon is at index 2 or later. A source of North: team is written as TOPS_SOURCE. North: team : Tops picked by, and the reader returns just North. The writer knows exactly which description it puts at the end, so the reader can look for that ending first and cut there. The same row then returns North: team.

Cutting at the last colon in every case looks simpler, but it would change rows whose description was written by something else. A row such as TOPS_SOURCE. ABC : picked at 10:30 gives ABC today, and a last-colon rule would give ABC : picked at 10. So I use our own description when the text ends with it, and otherwise fall back to the first colon as now. Rows with a foreign description keep their present result whenever the colon is at index 2 or later.

The index check itself is wrong at the low end. For TOPS_SOURCE. : Tops picked by, the text after the dot is : Tops picked by, the colon is at 0, nothing is cut, and the description comes back as the source. Likewise A: note comes back whole because its colon is at 1. Dropping that lower limit gives an empty value in the first case and A in the second. An empty value is not a source, so the scan continues, and if nothing else is found the method returns its usual empty string.

The third problem is the prefix test. A row like TOPS_SOURCE_NOTE. see appendix starts with TOPS_SOURCE, so it can be read as the source and, worse, deleted when the source is replaced. This section holds free text that belongs to the user, so silently dropping a line of it is not acceptable. I take the text before the first dot, trim it and require it to equal the name. A space before the dot stays harmless.

That rule also means a row with no dot at all is never the field. Today such a row is ignored when reading but removed when replacing, which makes little sense. Leaving it alone means that the rows we delete are exactly the rows we recognise. A sentence that begins with TOPS_SOURCE and has a dot much later also stops being read as a value, since the words before that dot are not the name.

To keep reading and replacing from drifting apart again, I want one small private type that holds a field's name and its description and parses a row. It returns null for a row that is not the field and an empty text for a field without a value. That distinction matters: a blank TOPS_SOURCE row must be removed by a replace, yet must not be returned by a read. A plain boolean test plus a separate value cutter would work, but it would split the dot handling in two once more.

The public constants keep their names and their values. The description moves into a private constant that the format string is built from, so the text we write and the ending we look for cannot diverge. The date format object stays as it is, because the favourite files table parses with it directly. The nested type is static and no instance field is added, so the serialised form of the section does not change.

Removal walks the rows from the end to the start, because removing by index shifts everything after it. It goes through removeData, which already checks the bounds. Null rows are skipped in the parser, as the loops do now. The new row is still appended rather than put back where the old one stood: that is the present order, and nothing here requires it to move. The header comment describes first-row removal and prefix matching, so it has to be brought into line.

Tests should pin the round trip: replace and then retrieve, for a section with two source rows, for a source with a colon in it, and for an empty source that must leave nothing behind. For dates, an unreadable row followed by a valid one should still read as the valid date, and after a replace only the new date should remain. A blank source row should give an empty string, and a TOPS_SOURCE_NOTE row should survive a replace with its text intact.

@@ -1,9 +1,11 @@
 /*
  * Keeps the free-text rows of an other-information section and reads, replaces and writes two
  * special rows: the tops source, TOPS_SOURCE. name : Tops picked by, and the tops date, TOPS_DATE.
- * dd-MMM-yyyy : Tops updated on. The retrieve methods scan rows in order and parse the first row
- * that starts with the prefix. The replace methods remove the first such row and append the new
- * one at the end. write emits the section only when it has rows.
+ * dd-MMM-yyyy : Tops updated on. A row is one of the two only when the text before its first dot
+ * is exactly that name. The retrieve methods scan rows in order: the source comes from the first
+ * such row with a value, the date from the first one whose value parses. The replace methods
+ * remove every such row and append the new one at the end. write emits the section only when it
+ * has rows.
  */
 package com.ixlebex.lasexplorer.data.lasfile;
 
@@ -24,11 +26,19 @@
 
 	public static final String TOPS_SOURCE_PREFIX = "TOPS_SOURCE";
 
-	public static final String TOPS_SOURCE_FORMAT = "" + TOPS_SOURCE_PREFIX + ". %s : Tops picked by";
+	private static final String TOPS_SOURCE_DESCRIPTION = "Tops picked by";
+
+	public static final String TOPS_SOURCE_FORMAT = "" + TOPS_SOURCE_PREFIX + ". %s : " + TOPS_SOURCE_DESCRIPTION;
+
+	private static final TopsField TOPS_SOURCE_FIELD = new TopsField(TOPS_SOURCE_PREFIX, TOPS_SOURCE_DESCRIPTION);
 
 	public static final String TOPS_DATE_PREFIX = "TOPS_DATE";
 
-	public static final String TOPS_DATE_FORMAT = "" + TOPS_DATE_PREFIX + ". %s : Tops updated on";
+	private static final String TOPS_DATE_DESCRIPTION = "Tops updated on";
+
+	public static final String TOPS_DATE_FORMAT = "" + TOPS_DATE_PREFIX + ". %s : " + TOPS_DATE_DESCRIPTION;
+
+	private static final TopsField TOPS_DATE_FIELD = new TopsField(TOPS_DATE_PREFIX, TOPS_DATE_DESCRIPTION);
 
 	public static final DateFormat TOPS_DATE_MODIFIED_ON = new SimpleDateFormat("dd-MMM-yyyy");
 
@@ -40,6 +50,44 @@
 	public static OtherSection create(OtherSection source, LASFile lasFile)
 	{
 		return source == null ? null : new OtherSection(lasFile).become(source);
+	}
+
+	/**
+	 * Describes one of the two special rows, NAME. value : description. Reading and replacing both
+	 * go through parse, so they always agree on which rows belong to the field.
+	 */
+	private static final class TopsField
+	{
+		private final String name;
+
+		private final String suffix;
+
+		private TopsField(String name, String description)
+		{
+			this.name = name;
+			this.suffix = ": " + description;
+		}
+
+		/**
+		 * Returns null when the row is not this field, and an empty text when the row is this field
+		 * but has no value.
+		 */
+		private String parse(Other row)
+		{
+			if (row == null)
+				return null;
+			String text = Utilities.replaceEmpty(row.getText()).trim();
+			// The whole text before the first dot has to be the name, so TOPS_SOURCE_NOTE. ABC is an
+			// ordinary row.
+			int idxDot = text.indexOf(".");
+			if (idxDot < 0 || !text.substring(0, idxDot).trim().equals(name))
+				return null;
+			String value = text.substring(idxDot + 1).trim();
+			// In front of the description written by this class the value may hold colons itself. Any
+			// other description is taken to start at the first colon.
+			int idxEnd = value.endsWith(suffix) ? value.length() - suffix.length() : value.indexOf(":");
+			return idxEnd < 0 ? value : value.substring(0, idxEnd).trim();
+		}
 	}
 
 	private List<Other> sectionRows = new ArrayList<Other>();
@@ -83,6 +131,19 @@
 			flagWarnings();
 	}
 
+	/**
+	 * Removes every row of the field. A section can hold more than one, and a row left behind would
+	 * be read in place of a new one appended after it.
+	 */
+	private void removeTopsRows(TopsField field)
+	{
+		for (int idx = getRows().size() - 1; idx > -1; idx--)
+		{
+			if (field.parse(getRows().get(idx)) != null)
+				removeData(idx);
+		}
+	}
+
 	public void removeData(int rowIndex)
 	{
 		if (rowIndex > -1 && rowIndex < sectionRows.size())
@@ -93,47 +154,18 @@
 	{
 		for (Other other : getRows())
 		{
-			if (other == null)
-				continue;
-			String value = Utilities.replaceEmpty(other.getText()).trim();
-			// idxDot is one past the first dot, so idxDot > 0 means a dot exists and idxDot <
-			// length means some text follows it. For TOPS_SOURCE. ABC : Tops picked by, the text
-			// after the dot is ABC : Tops picked by, and cutting at the colon leaves ABC.
-			int idxDot = value.indexOf(".") + 1;
-			if (value.startsWith(TOPS_SOURCE_PREFIX) && idxDot > 0 && idxDot < value.length())
-			{
-				value = value.substring(idxDot).trim();
-				int idxColon = value.indexOf(":");
-				// A colon at position 0 or 1 is not cut, so in that case the whole text after the
-				// dot is returned.
-				if (idxColon > 1)
-					value = value.substring(0, idxColon).trim();
+			String value = TOPS_SOURCE_FIELD.parse(other);
+			if (value != null && value.length() > 0)
 				return value;
-			}
 		}
 		return "";
 	}
 
 	public void replaceTopsSource(String source)
 	{
-		int idx = -1;
-		int idxToRemove = -1;
-		for (Other other : getRows())
-		{
-			idx++;
-			if (other == null)
-				continue;
-			String value = Utilities.replaceEmpty(other.getText()).trim();
-			if (value.startsWith(TOPS_SOURCE_PREFIX))
-			{
-				idxToRemove = idx;
-				break;
-			}
-		}
-		if (idxToRemove > -1)
-			removeData(idxToRemove);
-
-		// An empty source only removes the old row, which leaves the section with no tops source.
+		removeTopsRows(TOPS_SOURCE_FIELD);
+
+		// An empty source only removes the old rows, which leaves the section with no tops source.
 		if (!Utilities.isEmpty(source))
 		{
 			Other rowInfo = new Other(String.format(TOPS_SOURCE_FORMAT, source.trim()));
@@ -145,48 +177,25 @@
 	{
 		for (Other other : getRows())
 		{
-			if (other == null)
+			String value = TOPS_DATE_FIELD.parse(other);
+			if (value == null)
 				continue;
-			String value = Utilities.replaceEmpty(other.getText()).trim();
-			int idxDot = value.indexOf(".") + 1;
-			if (value.startsWith(TOPS_DATE_PREFIX) && idxDot > 0 && idxDot < value.length())
+			try
 			{
-				value = value.substring(idxDot).trim();
-				int idxColon = value.indexOf(":");
-				if (idxColon > 1)
-					value = value.substring(0, idxColon).trim();
-				try
-				{
-					// A date that cannot be parsed is skipped and the scan moves on to later rows.
-					// A null result means no row parsed.
-					return TOPS_DATE_MODIFIED_ON.parse(value);
-				}
-				catch (ParseException e)
-				{
-				}
+				// A date that is blank or cannot be parsed is skipped and the scan moves on to later
+				// rows. A null result means no row parsed.
+				return TOPS_DATE_MODIFIED_ON.parse(value);
 			}
+			catch (ParseException e)
+			{
+			}
 		}
 		return null;
 	}
 
 	public void replaceTopsDate(Date modifiedOn)
 	{
-		int idx = -1;
-		int idxToRemove = -1;
-		for (Other other : getRows())
-		{
-			idx++;
-			if (other == null)
-				continue;
-			String value = Utilities.replaceEmpty(other.getText()).trim();
-			if (value.startsWith(TOPS_DATE_PREFIX))
-			{
-				idxToRemove = idx;
-				break;
-			}
-		}
-		if (idxToRemove > -1)
-			removeData(idxToRemove);
+		removeTopsRows(TOPS_DATE_FIELD);
 
 		if (!Utilities.isEmpty(modifiedOn))
 		{
